Clicking a link in a text pane does not always agree with the cursor shown over it. The hover code adjusts the position when the view reports a backward bias, and it ignores points that only map to the start of a link without lying over it. The click code does neither. So a click just to the right of a link's last character can do nothing while a hand cursor is showing. A click in empty space that happens to map to a link's start can open the link while the normal cursor is showing. A click should open a link exactly when the hand cursor is shown.

The class does two things with the same question: which href, if any, lies under a given point in a JTextPane. mouseMoved asks it to choose between the hand cursor and the default cursor. handleMouseClick asks it to decide whether to call doActivateLink. The two methods answer that question in different ways.

In mouseMoved, the point goes through textPane.getUI().viewToModel with a bias array. If the bias comes back as Position.Bias.Backward and the offset is positive, the offset is decremented, so the character before the caret position counts as the one under the pointer. After getCharacterElement, the element also has to pass doesElementContainLocation, which rejects a non-zero element start when the point lies outside the box spanning the element's start and end positions. Only then is the A attribute set read for its HREF.

handleMouseClick calls the plain textPaneAndPoint.getFirst().viewToModel(point). That call gives no bias, so nothing is adjusted. It also never calls doesElementContainLocation, and it doesn't check the element for null before reading its attributes. The header comment says that on a left click "the same href" goes to doActivateLink, but the code resolves a different character in some positions.

Take a link whose text "docs" occupies offsets 10 to 13, and a pointer just past the right half of the "s". Suppose the UI maps that point to offset 14 with a backward bias. mouseMoved decrements to 13, finds the anchor, and shows the hand. handleMouseClick uses offset 14, which is the character after the link, finds no A attribute and returns false. The user sees a hand cursor and clicks, and nothing happens.

The second case is the one doesElementContainLocation was written for. A point in the blank area past the end of a line can be mapped to offset 20, where a link element starts on the next line. mouseMoved rejects it because the point is outside the start-to-end box, so the cursor stays default. handleMouseClick takes offset 20, finds the anchor and calls doActivateLink, so empty space opens a link. Both cases come from the click path skipping the rules the hover path applies.

Patching handleMouseClick to repeat the bias step and the containment check would work, but it would leave two copies of about fifteen lines that must stay in step by hand. The drift between them is the bug I'm fixing. I'd rather have one private method that takes the text pane and the point and returns the href or null. mouseMoved then sets the hand cursor when the result is non-null, and handleMouseClick calls doActivateLink with it. The hover cursor and the click can't disagree again unless someone rewrites that one method.

The shared method does what mouseMoved does now, in the same order. It calls the bias-aware viewToModel and applies the backward-bias decrement with the offset > 0 guard. It returns null for a negative offset or a non-HTMLDocument, and null for a missing element or one that fails doesElementContainLocation. Then it reads HTML.Tag.A and HTML.Attribute.HREF. The comments on the bias step and on the nested anchor attribute set move into it. The rule for the cursor stays the same, so hovering behaves exactly as before. The only visible change is in clicks, and that is the point of the task.

handleMouseClick keeps its public signature and its early returns. A non-left button or an event rejected by shouldHandleEvent still returns false. So does a null result from findTextPaneAndPoint. When a URL is found it still calls doActivateLink with the raw href and returns true, so the ClickListener installed by install still reports the click as handled. BrowserHyperlinkHandler and the anonymous subclass used for the legacy comment label only override doActivateLink and findTextPaneAndPoint, so nothing changes for them. They just receive clicks in the places where the hand cursor appears.

Edge cases. At offset 0 with a backward bias there is no decrement, as before, because of the offset > 0 guard. doesElementContainLocation returns true for offset 0 and for offsets that are not an element start, so a click in the middle of a link is unaffected. If modelToView throws BadLocationException, the catch still treats the location as contained, which now applies to clicks as well. The click path also gains the elem null check that the hover path already had. getCharacterElement probably never returns null for a valid offset, so this only makes the click path as defensive as the other.

The header comment becomes more accurate than before. I'll still spell out that a click resolves the href by the same rules as the cursor, since that is now a guarantee rather than a hope. The javadoc on doesElementContainLocation is still true and needs no change. I'll give the new helper a short comment saying that both paths go through it, so a later maintainer doesn't split them again.

A test should build an HTMLDocument in a JTextPane with a link followed by plain text. For a point at the right edge of the link's last glyph, it should assert that handleMouseClick returns true and that doActivateLink receives the href. For a point in the blank area past the end of a line, where the next line begins with a link, it should assert that the click returns false and doActivateLink is not called. Ideally it also checks that mouseMoved sets the default cursor at that same point and the hand cursor at the first one. The test's findTextPaneAndPoint can return the pane and the event point unchanged.

Before the change, the first point gives hand cursor and no activation, and the second gives default cursor and activation. After it, the first gives hand cursor and activation, and the second gives default cursor and no activation.

@@ -3,7 +3,8 @@
  * A subclass says which JTextPane and point an event maps to, and may filter events through
  * shouldHandleEvent. install attaches the handler to a component as a motion listener and as a
  * click listener. On a move, the character under the pointer is resolved to its anchor's href to
- * choose a hand or default cursor. On a left click, the same href goes to doActivateLink.
+ * choose a hand or default cursor. On a left click, the href is resolved by the same rules, so a
+ * click activates a link exactly where the hand cursor is shown, and it goes to doActivateLink.
  */
 package com.jetbrains.upsource.idea.util;
 
@@ -46,23 +47,12 @@
     Pair<JTextPane, Point> textPaneAndPoint = findTextPaneAndPoint(e);
     if (textPaneAndPoint == null) return false;
 
-    int offset = textPaneAndPoint.getFirst().viewToModel(textPaneAndPoint.getSecond());
-    Document document = textPaneAndPoint.getFirst().getDocument();
+    String url = findLinkUrl(textPaneAndPoint.getFirst(), textPaneAndPoint.getSecond());
+    if (url == null) return false;
 
-    if (offset >= 0 && document instanceof HTMLDocument) {
-      Element elem = ((HTMLDocument)document).getCharacterElement(offset);
-      // Inline anchor attributes are stored under the A tag as a nested attribute set; the href is
-      // read from that set.
-      AttributeSet aSet = (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
-      String url = aSet == null ? null : (String)aSet.getAttribute(HTML.Attribute.HREF);
-      if (url != null) {
-        doActivateLink(url);
-        // True tells the click listener the click was handled.
-        return true;
-      }
-    }
-
-    return false;
+    doActivateLink(url);
+    // True tells the click listener the click was handled.
+    return true;
   }
 
   public static void install(@NotNull Component component, @NotNull final HyperlinkHandler handler) {
@@ -88,29 +78,8 @@
     Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
     Pair<JTextPane, Point> textPaneAndPoint = findTextPaneAndPoint(e);
-    if (textPaneAndPoint != null) {
-      JTextPane textPane = textPaneAndPoint.getFirst();
-      Point point = textPaneAndPoint.getSecond();
-
-      Position.Bias[] biasRet = new Position.Bias[1];
-      int offset = textPane.getUI().viewToModel(textPane, point, biasRet);
-
-      // A backward bias means the point sits after the preceding character, so that character is
-      // the one under the pointer. For example, offset 5 with a backward bias checks character 4.
-      if (biasRet[0] == Position.Bias.Backward && offset > 0) offset--;
-
-      Document document = textPane.getDocument();
-
-      if (offset >= 0 && document instanceof HTMLDocument) {
-        Element elem = ((HTMLDocument)document).getCharacterElement(offset);
-        if (elem != null && doesElementContainLocation(textPane, elem, offset, point)) {
-          AttributeSet aSet = (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
-          String url = aSet == null ? null : (String)aSet.getAttribute(HTML.Attribute.HREF);
-          if (url != null) {
-            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-          }
-        }
-      }
+    if (textPaneAndPoint != null && findLinkUrl(textPaneAndPoint.getFirst(), textPaneAndPoint.getSecond()) != null) {
+      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     }
 
     // Predefined cursors are shared instances, so comparing by identity skips redundant setCursor
@@ -118,6 +87,31 @@
     if (component.getCursor() != cursor) {
       component.setCursor(cursor);
     }
+  }
+
+  /**
+   * Resolves the href of the anchor under the point, or null when the point is not over a link.
+   * Both the cursor update and the click activation go through here, so they always agree.
+   */
+  @Nullable
+  private String findLinkUrl(@NotNull JTextPane textPane, @NotNull Point point) {
+    Position.Bias[] biasRet = new Position.Bias[1];
+    int offset = textPane.getUI().viewToModel(textPane, point, biasRet);
+
+    // A backward bias means the point sits after the preceding character, so that character is
+    // the one under the pointer. For example, offset 5 with a backward bias checks character 4.
+    if (biasRet[0] == Position.Bias.Backward && offset > 0) offset--;
+
+    Document document = textPane.getDocument();
+    if (offset < 0 || !(document instanceof HTMLDocument)) return null;
+
+    Element elem = ((HTMLDocument)document).getCharacterElement(offset);
+    if (elem == null || !doesElementContainLocation(textPane, elem, offset, point)) return null;
+
+    // Inline anchor attributes are stored under the A tag as a nested attribute set; the href is
+    // read from that set.
+    AttributeSet aSet = (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
+    return aSet == null ? null : (String)aSet.getAttribute(HTML.Attribute.HREF);
   }
 
   /**
